Firing a click in the toolbar button takes more steps than it needs: a programmatic click builds one event only to copy it into another, and listener notification runs on an untyped array with a cast. Make this path simpler to read, with listeners receiving exactly what they receive today.

The fireclick method creates a plain ActionEvent from an id and the command "click", then hands it to a ClickEvent that copies its fields, and only the copy goes to fireClickAction. The first event is never used for anything else, so the two locals and the intermediate object only hide that a click is an id and a command. Further on, the notification loop stores the result of getListeners in an Object[] and casts every element back to SapTBButtonListener, although getListeners already returns an array of the class it is asked for.

ClickEvent can be built directly from an id and a command, so fireclick can state both in one expression. I prefer that to a new helper for wrapping events, which would keep the needless intermediate object. In the loop, a for-each over the typed result removes the index, the array variable and the cast together. The existing comment about which listeners are called, and in what order, still holds.

For a programmatic click, the present lines first produce an ActionEvent with id ACTION_PERFORMED, command "click", timestamp 0 and modifiers 0, then a ClickEvent with the same four values. The new line produces that ClickEvent at once, because the standard ActionEvent constructor without a timestamp or modifiers also leaves both at zero. With two registered listeners, the old loop calls handleClick at index 0 and then 1; the new one visits the same two in the same order, and with none registered neither loop does anything.

The comment on fireclick speaks of ClickEvent copying the values, which stops being true, so it has to be reworded. SapToolbarContainer calls fireclick on its buttons, so its name, visibility and empty parameter list stay. A test should register two listeners, call click(), and pin down the order of the calls as well as the id, command, timestamp and modifiers of the event received.

@@ -122,17 +122,11 @@
   }
   
   /**
-   * The synthetic event has id ACTION_PERFORMED and command "click", with the zero timestamp and
-   * modifiers set by that ActionEvent constructor, and ClickEvent copies them.
+   * The synthetic event has id ACTION_PERFORMED and command "click"; its timestamp and modifiers
+   * are zero because none are passed on to the ActionEvent constructor.
    */
   protected void fireclick() {
-  	int id = ActionEvent.ACTION_PERFORMED;
-    String command = "click";
-    ActionEvent ae = new ActionEvent(this, id, command);
-
-    /** fire ClickAction events */
-    ClickEvent ce = new ClickEvent(ae);
-    fireClickAction(ce);
+    fireClickAction(new ClickEvent(ActionEvent.ACTION_PERFORMED, "click"));
   }
   
   /* ToolBar buttonlistener interface */
@@ -295,9 +289,8 @@
       
   	// Only listeners registered under SapTBButtonListener.class are called, in the order returned
   	// by getListeners.
-  	Object[] ll = listenerList.getListeners(SapTBButtonListener.class);
-  	for (int i = 0; i < ll.length; i++) {
-  	    ((SapTBButtonListener)ll[i]).handleClick(event);
+  	for (SapTBButtonListener listener : listenerList.getListeners(SapTBButtonListener.class)) {
+  	    listener.handleClick(event);
   	}
     }
 
